While an equipment delete is running, nothing tells a screen so, and a delete dropped by disposal ends silently. Let callers observe whether a delete is in flight, including when they subscribe late, so that they can block repeated taps. Existing outcome reporting must stay unchanged.

Today execute() subscribes to the API call, and a DeleteEquipmentState leaves through a PublishRelay only once a successful response arrives. Nothing marks the start of the call. If the CompositeDisposable is disposed in the middle of a delete, no state follows at all, so a caller that shows its own spinner after calling execute() has no signal to hide it.

I considered adding a loading value to DeleteEquipmentState, but the repository already subscribes to that stream and would start receiving values it does not expect. A separate Observable<Boolean> leaves that subscriber alone. It has to be backed by a BehaviorRelay, because with a PublishRelay a screen that subscribes after execute() would miss the start. I attach doOnSubscribe and doFinally to the call itself, since doFinally covers completion, error and disposal, whereas resetting the value in the two subscribe lambdas would miss disposal.

A plain Boolean would be wrong if execute() is called twice on one instance: the first call to finish would report false while the second is still running. I therefore count the active calls and derive the Boolean from the count. With two overlapping deletes the count goes 0, 1, 2, 1, 0, and an observer present from the start sees false, true, false, because distinctUntilChanged removes the repeated true. For one delete disposed before the server answers, observers get no value now; afterwards they get false, true, false, and still no DeleteEquipmentState. The count is updated from whichever threads start and finish the calls, so the read and write must happen under one lock.

The comment about disposal should say precisely which value is not emitted. Tests should pin down a late subscriber receiving true, the return to false after success, error and disposal, and the overlapping case. They should not fix the order of false relative to the error callback: when the success lambda throws, RxJava probably disposes the call before it reports the error. Observers probably also need to move to the main thread themselves, as ioToio suggests delivery on an io thread.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
@@ -42,15 +43,33 @@
      */
     private val deleteEquipmentRequestState: PublishRelay<DeleteEquipmentState> = PublishRelay.create()
 
+    // Counts calls instead of holding a flag, because execute() may run again before a call ends.
+    private val activeDeletes: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
+
+    /**
+     * Emits whether a delete is in flight, starting with the current value for each subscriber.
+     * It returns to false after a success, a failure or a disposal.
+     */
+    internal val deleteInProgress: Observable<Boolean> =
+        activeDeletes.map { it > 0 }.distinctUntilChanged()
+
+    @Synchronized
+    private fun changeActiveDeletes(change: Int) {
+        activeDeletes.accept(activeDeletes.value!! + change)
+    }
+
     override fun execute() {
         // The disposable joins the CompositeDisposable that is also handed to the base class.
-        // Disposing that container drops an in-flight delete, and no state is emitted.
+        // Disposing that container drops an in-flight delete, and no DeleteEquipmentState is emitted.
         subscriptions.add(
             onlyTokenApi.deleteEquipment(
                 action = deleteEquipmentRequestJson.action,
                 resource = deleteEquipmentRequestJson.resource,
                 equipmentId = deleteEquipmentRequestJson.equipemt_id
-            ).ioToio(schedulers).subscribe({ response ->
+            ).ioToio(schedulers)
+            .doOnSubscribe { changeActiveDeletes(1) }
+            .doFinally { changeActiveDeletes(-1) }
+            .subscribe({ response ->
                 if (response.isSuccessful) {
                     // isSuccessful means an HTTP 2xx code. If such a response has a null body,
                     // this line throws inside the callback, and RxJava passes the exception to the
